The wallet tests cover only two paths: a seven-transaction history that has to be loaded in two pages, and a top-up amount typed digit by digit. Nothing checks a short history, where every transaction should appear with the right balances. Nothing checks that the amount field regroups its digits when one is deleted, or that the payment page then gets the shortened amount. The dialog handling is also written inline, so any new top-up test would copy it. Cover these cases and keep the dialog steps in one place.

The file has two tests, and both open the wallet through `openWallet`. That helper waits until the `txt_wallet` text is non-empty, because a non-empty balance shows the server's answer has been drawn. The first test seeds a top-up of 100,000 and six 1,000 charges paid from credit. It checks the header reads "94,000" and waits for `getDataCount()` to reach 7. It then collects the credits of every `TransactionModel`, sorts them and compares them to the full run from 94000 to 100000. Its comments say the two pages are requested at once, so seven transactions are enough to need two pages. That is the only history the file ever builds.

A history that needs no paging is never checked. The same seeding calls can cover it: a top-up of 10,000 and two charges of 2,000 paid from credit. Going by how the first test's arithmetic works, each charge should lower the balance by its amount. The header should then read "6,000", the adapter should hold three transactions, and the sorted credits should be 6000, 8000 and 10000. This guards the simple path of the list, where everything comes in one response and nothing should go missing or be counted twice. I do not claim a page size in the test. The test only asserts the count and the credits, and both follow from the seeded calls.

The second test opens the top-up dialog with `clickMenuItem(0)` and takes the latest dialog from `ShadowDialog`. It finds the amount field as the first `EditText` in the decor view. It appends "5000", selects it and clears it, then appends "12345" one character at a time and expects "12,345". Every edit the field sees after the clear is an insertion at the end. Grouping on deletion is never exercised, yet a user who types one digit too many presses backspace. A formatter that only reacts to insertions would leave "123,45" or keep a stray comma, and the current test could not tell.

So a third test types "123456", which should read "123,456". It then deletes the last character through the `Editable`, the way backspace does. The field should regroup to "12,345". With the current lines no test produces that input, so a regression there would pass silently. I also confirm the dialog and read the payment page. That page shows the raw amount without separators, so after the deletion it should contain "مبلغ: 12345 تومان" and "unpaid". That proves the value handed to the payment page is the regrouped one and not a stale string.

Confirming the dialog and reading the page takes several steps. The test clicks `BUTTON_POSITIVE`, then waits through `waitUntil` for `getNextStartedActivity` to return an intent. It uses a one-element array because a lambda can only capture effectively final locals. It then checks the action is `ACTION_VIEW` and passes the data string to `webPage`. Copying all of that into a second test would be the first thing a later reader has to untangle. I move it into one helper that confirms the dialog and returns the page text. The `ACTION_VIEW` assertion moves into that helper, so every test that goes through it still makes the check. The comment explaining the array moves with the code it explains.

The same reasoning applies to opening the dialog and finding the field. `openTopUp` clicks the first menu item and returns the latest `AlertDialog`. `amountField` keeps the rule of taking the first `EditText` in the dialog's window, with its comment. `type` appends one character at a time, and its comment keeps the point that grouping runs after each keystroke. The existing test then reads as the steps a user takes, and the new one uses exactly the same steps. That matters because both tests assert on how the field reacts to those steps.

The balance text is read in three places, and with the new test in four. `((TextView) find(R.id.txt_wallet)).getText().toString()` is long enough to hide what is being checked. A small `balance()` helper returns it, and `openWallet`'s wait condition uses it too. The expected strings do not change: "94,000" and "0" stay exactly as asserted, and only the expression that produces the actual value is shorter.

I considered adding a check for an empty wallet's list. Once the balance shows, I cannot tell whether the transaction request has finished. An assertion that no `TransactionModel` is present could pass only because nothing has arrived yet. A check that passes for the wrong reason is worse than none. The existing "0" assertion already covers the empty balance, so I leave the empty list alone.

Another option was to grow the first test with extra assertions about the short case. The two histories differ in how the data reaches the adapter, though. If one test covered both, a failure would not say which path broke, so a separate test method is clearer. The same holds for the deletion case. Adding it to `raisingTheBalanceOpensThePaymentPageAndTheBalanceStays` would muddle that test's point, which is that an unpaid billing leaves the balance alone.

Edge cases matter in the new typing test. Six digits put the deletion exactly where the comma has to move: "123,456" has its separator after three digits and "12,345" after two. A three-digit start would not move the comma at all. Deleting the last character, rather than one in the middle, matches backspace with the cursor at the end. That is where `append` leaves the cursor. I call `amount.length()` on the `EditText` for the bounds. `TextView` provides that method, and it always matches the current text.

The second test's flow does not change. It still types "5000", selects it and clears it, types "12345" and expects "12,345". It confirms the dialog, checks that the page carries the raw amount and "unpaid", backs out twice, and reopens the wallet to find "0". The new regrouping test stops once the payment page is read, because the balance check after an unpaid top-up already lives in that test.

The file's header comment says there are two tests and describes each. That becomes false, so I rewrite it. It should say that two tests seed histories, one long enough to be paged and one short. It should say that the others drive the top-up dialog, whose field groups digits as they are typed or deleted. It keeps the point that every test opens the screen through `openWallet`. The class-level comment listing balance, transactions and raising the balance is still accurate.

No new imports are needed. `Intent`, `DialogInterface`, `AlertDialog`, `EditText` and `ShadowDialog` are all already imported and simply move into the helpers. `IOException` stays on the second test and is added to the new helper and the new test, since `webPage` is probably what throws it. `topUp`, `api`, `loginAs`, `launch`, `clickMenuItem`, `textViews` and `waitUntil` come from the base class and are called as the file already calls them.

@@ -1,8 +1,9 @@
 /*
- * Tests the wallet screen opened from the account options. The first test checks the balance and
- * paged transaction list built from server state seeded through the API. The second checks the
- * top-up dialog, whose amount field groups digits and hands off to an external payment page. Both
- * open the screen through openWallet, which waits until the balance text is non-empty.
+ * Tests the wallet screen opened from the account options. Two tests check the balance and the
+ * transaction list built from server state seeded through the API, one with a history long enough
+ * to be paged and one short. The others check the top-up dialog, whose amount field groups digits as
+ * they are typed or deleted and hands off to an external payment page. All open the screen through
+ * openWallet, which waits until the balance text is non-empty.
  */
 package co.telvoria.daftarche;
 
@@ -39,7 +40,41 @@
 		openAccountOption(activity().getString(R.string.wallet));
 		waitForScreen(WalletFragment.class);
 		// A non-empty balance shows that the wallet data has come back and been drawn.
-		waitUntil("the balance", () -> !((TextView) find(R.id.txt_wallet)).getText().toString().isEmpty());
+		waitUntil("the balance", () -> !balance().isEmpty());
+	}
+
+	/** The balance as the wallet's header shows it. */
+	private String balance() {
+		return ((TextView) find(R.id.txt_wallet)).getText().toString();
+	}
+
+	/** Opens the top-up dialog from the wallet's menu and returns it. */
+	private AlertDialog openTopUp() {
+		clickMenuItem(0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The amount field, taken as the first EditText in the dialog's window. */
+	private EditText amountField(AlertDialog dialog) {
+		return (EditText) textViews(dialog.getWindow().getDecorView(), "").stream()
+				.filter(v -> v instanceof EditText).findFirst().get();
+	}
+
+	/** Appends the characters one at a time, so grouping is applied after each keystroke. */
+	private void type(EditText field, String text) {
+		for (char c : text.toCharArray())
+			field.append(String.valueOf(c));
+	}
+
+	/** Confirms the dialog and returns the text of the payment page it opens in the browser. */
+	private String confirmAndReadPaymentPage(AlertDialog dialog) throws IOException {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] browser = new Intent[1];
+		// A one-element array lets the lambda store the intent it finds, since a lambda can only
+		// capture effectively final locals.
+		waitUntil("the payment page", () -> (browser[0] = shadowOf(activity()).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
+		return webPage(browser[0].getDataString());
 	}
 
 	private RecyclerView transactions() {
@@ -58,7 +93,7 @@
 		loginAs(USER);
 		launch();
 		openWallet();
-		assertEquals("94,000", ((TextView) find(R.id.txt_wallet)).getText().toString());
+		assertEquals("94,000", balance());
 		BinderAdapter adapter = (BinderAdapter) transactions().getAdapter();
 		// getDataCount must reach 7, one per transaction, with both pages loaded.
 		waitUntil("both pages of transactions", () -> adapter.getDataCount() == 7);
@@ -88,30 +123,40 @@
 	}
 
 	@Test
+	public void aShortHistoryListsEveryTransaction() {
+		// A paid top-up of 10,000, then two charges of 2,000 paid from the wallet: three transactions.
+		topUp(USER, 10000);
+		for (int i = 0; i < 2; i++)
+			api(USER, "charge/get-charge.php", "operator", "MCI", "amount", "2000", "mobile", USER, "chargeType", "normal",
+					"payType", "credit");
+		loginAs(USER);
+		launch();
+		openWallet();
+		assertEquals("6,000", balance());
+		BinderAdapter adapter = (BinderAdapter) transactions().getAdapter();
+		waitUntil("the three transactions", () -> adapter.getDataCount() == 3);
+		List<Integer> credits = new ArrayList<>();
+		for (BaseModel m : adapter.getItems())
+			if (m instanceof TransactionModel)
+				credits.add(((TransactionModel) m).getCredit());
+		credits.sort(null);
+		assertEquals(List.of(6000, 8000, 10000), credits);
+	}
+
+	@Test
 	public void raisingTheBalanceOpensThePaymentPageAndTheBalanceStays() throws IOException {
 		loginAs(USER);
 		launch();
 		openWallet();
-		clickMenuItem(0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The amount field is taken as the first EditText in the dialog's window.
-		EditText amount = (EditText) textViews(dialog.getWindow().getDecorView(), "").stream()
-				.filter(v -> v instanceof EditText).findFirst().get();
+		AlertDialog dialog = openTopUp();
+		EditText amount = amountField(dialog);
 		amount.append("5000");
 		amount.selectAll();
 		amount.getText().clear(); // the mistyped amount selected and deleted
-		// Characters are appended one at a time, so grouping is applied after each keystroke:
-		// "12345" reads "12,345".
-		for (char c : "12345".toCharArray())
-			amount.append(String.valueOf(c));
+		// Grouping is applied after each keystroke: "12345" reads "12,345".
+		type(amount, "12345");
 		assertEquals("12,345", amount.getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] browser = new Intent[1];
-		// A one-element array lets the lambda store the intent it finds, since a lambda can only
-		// capture effectively final locals.
-		waitUntil("the payment page", () -> (browser[0] = shadowOf(activity()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-		String page = webPage(browser[0].getDataString());
+		String page = confirmAndReadPaymentPage(dialog);
 		// The payment page shows the raw amount without separators and the unpaid state.
 		assertTrue(page.contains("مبلغ: 12345 تومان"));
 		assertTrue(page.contains("unpaid"));
@@ -120,6 +165,24 @@
 		activity().onBackPressed();
 		openWallet();
 		// No payment went through in this test, so the reopened wallet reads 0.
-		assertEquals("0", ((TextView) find(R.id.txt_wallet)).getText().toString());
+		assertEquals("0", balance());
+	}
+
+	@Test
+	public void deletingADigitRegroupsTheAmount() throws IOException {
+		loginAs(USER);
+		launch();
+		openWallet();
+		AlertDialog dialog = openTopUp();
+		EditText amount = amountField(dialog);
+		type(amount, "123456");
+		assertEquals("123,456", amount.getText().toString());
+		// A backspace at the end drops the last digit, and the comma moves to match what is left.
+		amount.getText().delete(amount.length() - 1, amount.length());
+		assertEquals("12,345", amount.getText().toString());
+		// The payment page gets the shortened amount, without separators.
+		String page = confirmAndReadPaymentPage(dialog);
+		assertTrue(page.contains("مبلغ: 12345 تومان"));
+		assertTrue(page.contains("unpaid"));
 	}
 }
